The message handler repeats the same logic in several places. When a scan finishes, the "show a toast, finish, dismiss the progress dialog" sequence is written out twice. The X5 and system WebView setup paths each carry their own copy of the long-press blocking code, of the closing cookie-sync steps, and of the pull-to-refresh wiring, and the copies differ only in view ids and a mode number. Any fix to one copy has to be repeated by hand in the other. Please fold these copies together without changing what the user sees or the order in which things happen.

The handler runs in three modes. Mode 1 serves the scanner screen. The default mode builds the browser's web view when it receives message 1. Mode 0 forwards dialog clicks. Almost all of the repetition sits in the first two, and I want to reduce it without changing any observable step.

In mode 1, the code decodes a header string and then branches on `what`. If `what` is 102, it shows a short toast with that header, calls `activity.finish()`, and dismisses `activity.progressDialog` when it is not null. If `what` is 101, it casts `message.obj` to a String, shows the same toast only when that string is empty, and then runs the same finish-and-dismiss pair. The finish-and-dismiss lines appear twice word for word, and the toast call appears twice as well. The nesting also reads backwards: `if (what != 101) { if (what == 102) ... } else { ... }` is an ordinary two-way choice written as a negation with a nested test.

I will move the toast, finish and dismiss steps into one private static helper that takes the activity, the header and a flag saying whether to show the toast. The branch then reads as `what == 101` or `what == 102`. The 101 case passes `TextUtils.isEmpty(result)` and the 102 case passes `true`. I keep the explicit `(String) message.obj` cast inside the 101 case so that a wrong payload type still fails the way it does now, and any other `what` value still falls through and does nothing.

Here are some inputs checked against both versions. With `what` 102, the current code shows the toast, finishes, and dismisses the dialog if there is one. The new code calls the helper with `true`, which does the same three things in the same order. With `what` 101 and an `obj` of "", the current code toasts because `isEmpty` is true, then finishes and dismisses; the helper gets `true` and does the same. With `what` 101 and a non-empty `obj`, the current code skips the toast but still finishes and dismisses; the helper gets `false` and behaves the same way. With `what` 103, neither version does anything beyond the header decode that comes before the branch.

In the default mode, the X5 path and the system path each have a block guarded by `!AppFlags.longPressAllowed`. The block installs `new ClickBlocker(n)` as the long-click listener, creates a new `Handler`, and posts `new PeriodicTask(self, handler, n)` with a 2000 ms delay. The two copies differ only in `n` (0 for X5, 1 for system) and in which field the listener goes on: `self.currentView` in the X5 path and `self.systemWebView` in the other. Both branches assign that same object to `self.currentView` just before, so the difference is only in which variable names it.

I will add a static helper that takes the activity, a `View` and the mode number. It returns early when long press is allowed and otherwise does the same three steps. Typing the parameter as `View` is enough. `setOnLongClickListener` is a `View` method, and the X5 copy already calls it through a `ViewGroup`-typed reference, so dispatch stays virtual. `TouchWebView` is probably a plain web view subclass with no overload of that method, so passing it as a `View` should not pick a different method. The delay stays at 2000 and the listener and task are built with the same arguments as today.

The two branches also end the same way. Both call `CookieSyncManager.createInstance(self)`, then `self.configureX5Extension()`, then `CookieSyncManager.getInstance().sync()`, and these are the last statements in each branch. In the X5 branch they follow the `TbsLog.d` timing line, and in the system branch they follow a bare `System.currentTimeMillis()` call. Because they are the final statements in both branches, I can hoist them to a single copy right after the if/else. The order then stays the same: branch-specific setup, then cookie sync and extension configuration, then pull-to-refresh wiring.

The pull-to-refresh block is the largest copy. Under `self.currentView instanceof TencentWebView`, it looks up `R.id.ptr_frame`, sets `R.id.webview_a` to GONE or VISIBLE depending on `AppFlags.pullRefresh`, gives the frame the opposite visibility, sets the handler as the last-update-time object, and installs `new PullRefreshHandler(this, swipeRefresh, 0)`. The else branch does the same with `R.id.ptr_frame_web`, `R.id.webview_b` and mode 1. I will make this an instance helper that takes the frame id, the plain view id and the mode. It has to be an instance method because both `setLastUpdateTimeRelateObject` and the `PullRefreshHandler` constructor receive `this`, the handler itself, and a static helper would lose that.

For example, with `AppFlags.pullRefresh` true on the X5 path, the current code makes `webview_a` GONE and `ptr_frame` VISIBLE and installs a refresh handler with mode 0. The new call `bindPullRefresh(self, R.id.ptr_frame, R.id.webview_a, 0)` produces the same two visibilities, the same relate object and the same handler. With the flag false on the system path, `webview_b` becomes VISIBLE and `ptr_frame_web` GONE under both versions.

I considered going further and merging the whole X5 and system setup into one parameterised routine. The two paths use different settings classes, though, one from the X5 SDK and one from `android.webkit`. They also use different clients, download listeners and helper constructors, and the X5 path has extra cache settings and timing log lines. A shared routine would need casts or an adapter and would hide real differences. The parts I am extracting are the ones that are truly identical apart from ids and a mode number, so that is where I stop.

I also noticed that a few settings calls are repeated inside each branch. Removing them is a separate cleanup, so I leave those lines as they are. The `instanceof TencentWebView` test, the field assignments, the decode calls and their string literals also stay exactly as they are. None of the three helpers is public, and the three constructors, `mode`, `target`, `placeholder`, `traceStep` and `decodeLabel` keep their signatures. The browser activity's `new WebHandler(this)` and the scanner's `new WebHandler(this)` therefore compile and behave as before.

No new imports are needed. `View`, `Toast`, `Handler`, `PtrClassicFrameLayout`, `PullRefreshHandler`, `ClickBlocker`, `PeriodicTask`, `ScanActivity`, `BrowserActivity` and `AppFlags` are all imported already. The helpers go just before `decodeLabel`, with the file's tab indentation and brace style.

A test should feed mode 1 messages with `what` 101 (empty and non-empty `obj`), 102 and some other value, and check for each case whether a toast appears, whether the activity finishes, and whether the progress dialog is dismissed. For the default mode, a test should send message 1 with each combination of `x5Enabled`, `pullRefresh` and `longPressAllowed` and check the following. The long-click listener is only a blocker when long press is disallowed. The delayed task is posted only then. The cookie sync runs exactly once. The frame and plain view visibilities match the flag, and the refresh handler is installed on the frame that matches the active web view type.

@@ -84,23 +84,11 @@
 						placeholder();
 						ViewConfiguration.getLongPressTimeout();
 						String header = DecodeUtils.decodeText(decodeLabel(""));
-						if (what != 101) {
-							if (what == 102) {
-								Toast.makeText(activity, header, Toast.LENGTH_SHORT).show();
-								activity.finish();
-								if (activity.progressDialog != null) {
-									activity.progressDialog.dismiss();
-								}
-							}
-						} else {
+						if (what == 101) {
 							String result = (String) message.obj;
-							if (TextUtils.isEmpty(result)) {
-								Toast.makeText(activity, header, Toast.LENGTH_SHORT).show();
-							}
-							activity.finish();
-							if (activity.progressDialog != null) {
-								activity.progressDialog.dismiss();
-							}
+							closeScan(activity, header, TextUtils.isEmpty(result));
+						} else if (what == 102) {
+							closeScan(activity, header, true);
 						}
 					}
 				}
@@ -125,13 +113,7 @@
 							self.x5WebView.setDrawingCacheEnabled(true);
 							RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(-1, -1);
 							self.currentView.setLayoutParams(rlParams);
-							if (!AppFlags.longPressAllowed) {
-								self.currentView
-										.setOnLongClickListener(new ClickBlocker(0));
-								Handler handler = new Handler();
-								handler.postDelayed(new PeriodicTask(self, handler, 0),
-										2000);
-							}
+							blockLongPress(self, self.currentView, 0);
 							self.initProgressBar();
 							self.x5WebView.setWebViewPage(self);
 							self.x5WebView.setDownloadListener(new ClickHandler(17, self));
@@ -196,10 +178,6 @@
 							placeholder();
 							Parcel.obtain();
 							TbsLog.d(DecodeUtils.decodeText(decodeLabel("")), s);
-
-							CookieSyncManager.createInstance(self);
-							self.configureX5Extension();
-							CookieSyncManager.getInstance().sync();
 						} else {
 							self.systemWebView = AppFlags.pullRefresh ? (TouchWebView) (self.currentView = (ViewGroup) self
 									.findViewById(R.id.webview_d))
@@ -208,13 +186,7 @@
 							self.systemWebView.setDrawingCacheEnabled(true);
 							RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(-1, -1);
 							self.systemWebView.setLayoutParams(rlParams);
-							if (!AppFlags.longPressAllowed) {
-								self.systemWebView
-										.setOnLongClickListener(new ClickBlocker(1));
-								Handler handler = new Handler();
-								handler.postDelayed(new PeriodicTask(self, handler,
-										1), 2000);
-							}
+							blockLongPress(self, self.systemWebView, 1);
 							self.initProgressBar();
 							self.systemWebView.setWebViewPage(self);
 							self.systemWebView
@@ -255,27 +227,16 @@
 								self.loadHomeUrl();
 							}
 							System.currentTimeMillis();
-							CookieSyncManager.createInstance(self);
-							self.configureX5Extension();
-							CookieSyncManager.getInstance().sync();
 						}
 
+						CookieSyncManager.createInstance(self);
+						self.configureX5Extension();
+						CookieSyncManager.getInstance().sync();
+
 						if (self.currentView instanceof TencentWebView) {
-							PtrClassicFrameLayout swipeRefresh = (PtrClassicFrameLayout) self
-									.findViewById(R.id.ptr_frame);
-							self.findViewById(R.id.webview_a).setVisibility(AppFlags.pullRefresh ? View.GONE : View.VISIBLE);
-							swipeRefresh.setVisibility(AppFlags.pullRefresh ? View.VISIBLE : View.GONE);
-							swipeRefresh.setLastUpdateTimeRelateObject(this);
-							swipeRefresh.setPtrHandler(new PullRefreshHandler(this,
-									swipeRefresh, 0));
+							bindPullRefresh(self, R.id.ptr_frame, R.id.webview_a, 0);
 						} else {
-							PtrClassicFrameLayout swipeRefresh = (PtrClassicFrameLayout) self
-									.findViewById(R.id.ptr_frame_web);
-							self.findViewById(R.id.webview_b).setVisibility(AppFlags.pullRefresh ? View.GONE : View.VISIBLE);
-							swipeRefresh.setVisibility(AppFlags.pullRefresh ? View.VISIBLE : View.GONE);
-							swipeRefresh.setLastUpdateTimeRelateObject(this);
-							swipeRefresh.setPtrHandler(new PullRefreshHandler(this,
-									swipeRefresh, 1));
+							bindPullRefresh(self, R.id.ptr_frame_web, R.id.webview_b, 1);
 						}
 					}
 					super.handleMessage(message);
@@ -291,6 +252,35 @@
 				placeholder();
 				break;
 		}
+	}
+
+	private static void closeScan(ScanActivity activity, String header, boolean notify) {
+		if (notify) {
+			Toast.makeText(activity, header, Toast.LENGTH_SHORT).show();
+		}
+		activity.finish();
+		if (activity.progressDialog != null) {
+			activity.progressDialog.dismiss();
+		}
+	}
+
+	private static void blockLongPress(BrowserActivity self, View view, int kind) {
+		if (AppFlags.longPressAllowed) {
+			return;
+		}
+		view.setOnLongClickListener(new ClickBlocker(kind));
+		Handler handler = new Handler();
+		handler.postDelayed(new PeriodicTask(self, handler, kind), 2000);
+	}
+
+	private void bindPullRefresh(BrowserActivity self, int frameId, int plainId, int kind) {
+		PtrClassicFrameLayout swipeRefresh = (PtrClassicFrameLayout) self
+				.findViewById(frameId);
+		self.findViewById(plainId).setVisibility(AppFlags.pullRefresh ? View.GONE : View.VISIBLE);
+		swipeRefresh.setVisibility(AppFlags.pullRefresh ? View.VISIBLE : View.GONE);
+		swipeRefresh.setLastUpdateTimeRelateObject(this);
+		swipeRefresh.setPtrHandler(new PullRefreshHandler(this,
+				swipeRefresh, kind));
 	}
 
 	public static String decodeLabel(String input) {
